When the search field holds a query, the screen lists only the matching titles and nothing else. If nothing matches, the area under the field stays blank, so it looks as if the search never ran or the screen is still loading. When there are matches, there is no sign of how many there are. The screen should show a short line above the results: the number of matches ("1 result", "12 results"), or, when nothing matches, a clear "No results for" message that repeats the query. The recent-searches view shown for an empty query should stay as it is.

Today `show` splits on `text.trim().isEmpty()`. An empty query goes to `recentSearches`, which draws the RECENT SEARCHES heading, the past queries and Clear History. A non-empty query goes to a loop over `results.getValue()` that draws one clickable title per `SavedItem`, each inside its own replace group keyed by the item id. Nothing is drawn in that branch apart from the loop. So when the list is empty the loop runs zero times and the user sees only the text field, which gives no feedback at all.

I want one summary line at the top of the results branch. It reports the count, or says plainly that the query matched nothing. Both cases answer the same question, "what did my search find", so they belong to one piece of text rather than two separate widgets. The line stays outside the per-item replace groups. It is always present in that branch, so it does not need its own key.

To draw the line I reuse the text call the file already makes for result rows and recent searches: `de4.b` with a `bt0.J(pw3.d(hj2.c, 1.0F), 16.0F, 8.0F)` modifier, but without the `du1.k` click wrapper, because the summary is not clickable. Its padding therefore matches the rows under it. I considered putting the empty-state message into the `InputFields.outlinedField` slots, for example as supporting text. That would mean guessing at argument positions whose purpose this file does not show. A plain text line placed before the loop is safer and easier to read.

I split the wording into a small static helper, `summaryText(int count, String text)`, separate from the composable that draws it. That keeps the count/plural logic out of composition, and a plain unit test can call it without a composer. For that reason it is package-private rather than private. The drawing method, `resultsHeader`, is private like `recentSearches`.

Some examples. For the query "  tea " with two results, the old code draws just the two titles. The new code draws "2 results" above them. With one result it says "1 result", not "1 results". For "zzz" with an empty result list, the old code draws nothing under the field. The new code draws `No results for "zzz"`. The query is trimmed before it is quoted, so "  zzz  " also gives `No results for "zzz"`. This matches how the branch condition itself ignores surrounding whitespace.

One edge case comes from the debounce. The `launchedEffect` keyed on `text` runs `DebounceCoroutine`, which probably calls the search only after the 350 ms pause. Until then `results` still holds the list for the previous query. During that window the summary can show the old count, or a "No results for" line that names the new text while the old, empty list is still in place. This is the same staleness the result rows already have, and it settles as soon as the search finishes. I accept it rather than add loading state that the view model does not expose to this file. Clearing the field through the clear button sets the query to "" and moves back to the recent-searches branch, so no summary line appears for an empty query.

Besides the two new methods, the class comment needs updating. It currently says that with a query "the results show by title". It should also say that a count or a no-results line sits above them. The loop body does not change: the click still sets `vm.selectedItem`, and the replace-group keys stay the same. I read `results.getValue()` once into a local, so the header and the loop see the same list.

A test should check `summaryText` for zero with a padded query (the trimmed, quoted form), for exactly one (singular), and for a larger count such as 12 (plural). It should also confirm that a non-zero count never mentions the query. Nothing changes for the caller, which still calls `SearchScreen.show(viewModel, composer)` with the same arguments.

@@ -12,8 +12,9 @@
  * The search screen (route search): a query field with the search icon and, while it holds text,
  * the clear-search button; the query is searched 350 ms after the last change (DebounceCoroutine).
  * With no query the recent searches show under RECENT SEARCHES with Clear History, a click on one
- * searching it again; with a query the results show by title, a click opening the item's quick-action
- * sheet (the view model's selectedItem), as a library card's does.
+ * searching it again; with a query the results show by title under a line giving their count (or,
+ * when nothing matches, a "No results for" line naming the query), a click opening the item's
+ * quick-action sheet (the view model's selectedItem), as a library card's does.
  */
 public final class SearchScreen {
     private SearchScreen() {
@@ -57,7 +58,9 @@
             if (text.trim().isEmpty()) {
                 recentSearches((List<String>) recent.getValue(), query, vm, c);
             } else {
-                for (SavedItem item : (List<SavedItem>) results.getValue()) {
+                List<SavedItem> found = (List<SavedItem>) results.getValue();
+                resultsHeader(found.size(), text, c);
+                for (SavedItem item : found) {
                     ((Composer) c).startReplaceGroup(item.getId().hashCode());
                     Function0 open = () -> {
                         vm.selectedItem.setValue(item);
@@ -71,6 +74,12 @@
             return Unit.a;
         }, null);
         composer.endReplaceGroup();
+    }
+
+    /** The line above the results: how many titles matched the query, or that none did. */
+    private static void resultsHeader(int count, String text, Object composer) {
+        de4.b(summaryText(count, text), bt0.J(pw3.d(hj2.c, 1.0F), 16.0F, 8.0F), 0L, 0L, null, null,
+                null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 
     private static void recentSearches(List<String> recent, StateImpl<String> query, ActionHandler vm, Object composer) {
@@ -94,4 +103,15 @@
         };
         Buttons.textButton(clearHistory, null, true, null, null, null, new ActionSheetContent(25), composer, 0, 0);
     }
+
+    /**
+     * The summary shown above the results for a non-empty query: "No results for" and the trimmed
+     * query when nothing matched, otherwise "1 result" or "N results".
+     */
+    static String summaryText(int count, String text) {
+        if (count == 0) {
+            return "No results for \"" + text.trim() + "\"";
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
 }
